While a caro match screen waits for an opponent, the only way out is "Thoát", which drops the player back to the screen they came from. If nobody sits down at the table, the player waits indefinitely, and the only remedy is to leave and open the match again. The waiting box also never says which table the player is sitting at. Players should be able to move on to another table straight from the waiting box. The box should show the current table number and, after a long wait, suggest trying another table.

While no match is running, the screen sits in a waiting state. `waitForMatch` sends one join request per wait. Before sending, it bumps `table` by one and sets `room` from the screen type. After that it only counts `waitFrames` upward. `paintBackdrop` draws a box with the game's title and the waiting line, which shows `waitFrames / 20` followed by "s". In `onShow`, when `inBattle` is false, the left and centre soft keys are set to null and the right key is `exitCommand`, "Thoát". That is the player's only action. Pressing it runs `leave()`. That method sends a leave for the table when `joinSent` is set and `phase == 2`, hands packets back to `QuestScreen`, resets the state, and reopens the screen the match was started from.

So the waiting state has no exit that keeps the player in the match screen. If the table stays empty, nothing in these lines moves the player elsewhere. They have to leave, reopen the match screen from the previous screen, and wait again. The box also never names the table, so after reopening the player cannot tell whether anything changed.

The pieces for moving on already exist. `waitForMatch` picks the next table by itself whenever `joinSent` is false. The first half of `leave()` already knows how to give up a seat properly: it sends `BattleNetwork.getInstance().leave()` and drops `phase` and the packet listener back to the fresh state. The second half of `leave()` closes the screen, and that half is not wanted here. A table change is therefore the first half of `leave()` followed by resetting the wait. The next `waitForMatch` then sits at `table + 1` on its own.

I am splitting the first half of `leave()` into a private helper, `leaveTable`, containing the same two `if` blocks unchanged. `leave()` calls the helper first and then continues exactly as it does now. Copying the condition into a second place would risk the two copies drifting apart. This way the leave packet and the listener reset stay identical for both paths.

The new public `changeTable()` does nothing when `inBattle` or `finished` is set. It also does nothing when `joinSent` is false, because no seat has been asked for yet and the next `waitForMatch` will take a new table anyway. It further requires `phase == 2`. MatchPacketHandler sets `phase` to 2, probably once the server has acknowledged the seat. If the player could switch before that, the join for the old table might still be pending while a join for the next table goes out, and the server could end up holding the player at both. Once `phase` is 2, the helper sends the leave for the current `room`/`table` pair, which BattleNetwork reads from the static fields. It does so before `waitForMatch` increments `table`, so the leave names the table actually being left. After the helper, `changeTable` clears `joinSent`, zeroes `waitFrames` and empties `messages`. This is the same reset `onShow` performs for a fresh wait.

Setting `phase` back to 0 and the listener back to `QuestScreen` inside the switch matches the state the screen is in before any wait. Both `leave()` and `finishMatch()` leave the screen in that state. Any packet other than 37 still arriving for the old table is rejected by `isCurrentTable`, because `phase` is no longer 2. After the next join, `table` has moved on and no longer matches the old table anyway.

To reach the action, I am adding a second `Command2`, "Đổi bàn", created in the constructor next to `exitCommand`. `onShow` puts it on the left soft key instead of null when `inBattle` is false. `startBattle` already overwrites `leftButton` with `leftCommand` when the match begins, so the new key disappears on its own once play starts. `BattleScreen` overrides `startBattle`. It probably sets the buttons the same way, but that still has to be checked. I am using a soft key rather than a digit key in `handleKeys`. Soft keys are how every other action on this screen is offered, and they work for touch players too, because the tap handling in `handleKeys` only covers the board.

The waiting box gets a third line, "Bàn " followed by the table number, drawn under the waiting line. `table` is a byte that only ever counts up through `(byte) (table + 1)`, so after 127 it would print as a negative number. I display `table & 0xFF` instead. The byte that goes to the server is unchanged. The number shown is the table that was just joined, because `waitForMatch` increments before joining. Before the first `waitForMatch` of a wait, the line briefly shows the previous table. `waitForMatch` probably runs every frame while waiting, so that should be hard to notice.

After a long wait, the box gains a fourth line suggesting the switch. I count the delay in `waitFrames`, the same counter the box already shows as seconds. The threshold is a constant of 30 × 20 frames, which the waiting line displays as 30s. Because `changeTable` zeroes `waitFrames`, the hint disappears right after a switch and only returns after another full period at the new table. No separate flag is needed. The box height becomes `lines * lineHeight + 10`, with three lines normally and four once the hint shows. The box stays vertically centred on `halfHeight`, as it is now. The width stays `min(screenWidth - 20, 160)`, so I keep the hint short enough to fit at the body font.

I also considered showing the hint with `showBanner`. `paintBanner` is only called from `paintBoard`, which draws the running board, so a banner raised during the wait would probably not appear until the match began. Drawing the hint inside the box shows it where the player is actually looking.

For example, take a player waiting at table 3 for 45 seconds. Today the box shows the title and the waiting text with "45s". The left soft key is empty, and "Thoát" returns to the previous screen, so getting to table 4 means reopening the match. With the change, the box shows "Bàn 3" and the extra hint line. The left key reads "Đổi bàn". Pressing it with `phase` at 2 sends the leave for room/table 3, resets `phase` to 0 and `waitFrames` to 0, and clears `joinSent`. The next `waitForMatch` sets `table` to 4 and sends the join, and the box then shows "Bàn 4" and "…0s" with no hint.

A second case: the player presses "Đổi bàn" in the frames after the join was sent but before `phase` became 2. Nothing happens, and the seat request for table 3 stands. The key works once the seat is confirmed. Pressing "Thoát" in either case behaves exactly as before, since `leave()` still runs the same checks through the helper before resetting.

A test should pin down four things. Switching while seated sends exactly one leave naming the old table and then one join for the next. Switching with `joinSent` false, or `phase` not 2, changes nothing. The hint line appears once `waitFrames` reaches 600 and vanishes after a switch. The left soft key goes back to the draw/resign command when `startBattle` runs. `leave()` must still send its leave only under the old condition. Callers outside this class are unaffected: `BattleNetwork` reads `room` and `table` as before, and the public members other files use keep their names and meanings.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the caro match screens (BattleScreen, RemoteBattleScreen): waits at a table for an
- * opponent, then moves the cursor over the 20x20 board with keys or taps and places stones, shows
+ * opponent (or moves on to the next table on "Đổi bàn"), then moves the cursor over the 20x20
+ * board with keys or taps and places stones, shows
  * the turn timer, banners and the result, and goes back to the screen it was opened from. Also
  * takes the top-up answers that QuestScreen offers it: 90 (card result) and 91 (option list).
  */
@@ -53,11 +54,20 @@
     private int waitFrames;
     private BaseScreen back;
     private Command2 exitCommand;
+    /** Left soft key while waiting: gives up the seat and sits at the next table. */
+    private Command2 changeTableCommand;
+    /** Frames of waiting (shown as seconds / 20) after which the box suggests another table. */
+    private static final int WAIT_HINT_FRAMES = 30 * 20;
 
     public ObjectLists() {
         exitCommand = new Command2("Thoát", new Action() {
             public void run() {
                 leave();
+            }
+        });
+        changeTableCommand = new Command2("Đổi bàn", new Action() {
+            public void run() {
+                changeTable();
             }
         });
         setPlayCommands();
@@ -98,7 +108,7 @@
             messages.removeAllElements();
         }
         if (!inBattle) {
-            leftButton = null;
+            leftButton = changeTableCommand;
             centerButton = null;
             rightButton = exitCommand;
         }
@@ -230,8 +240,22 @@
         }
     }
 
-    /** Leaves the table (or the finished match) for the screen the match was opened from. */
-    public void leave() {
+    /**
+     * "Đổi bàn": while waiting at a table the server has seated us at, gives up the seat and
+     * starts a fresh wait; the next waitForMatch sits at the next table.
+     */
+    public void changeTable() {
+        if (inBattle || finished || !joinSent || phase != 2) {
+            return;
+        }
+        leaveTable();
+        joinSent = false;
+        waitFrames = 0;
+        messages.removeAllElements();
+    }
+
+    /** Gives up the seat at the current table and hands packets back to QuestScreen. */
+    private void leaveTable() {
         if (!inBattle && joinSent && phase == 2) {
             BattleNetwork.getInstance().leave();
         }
@@ -239,6 +263,11 @@
             Router.navigator.listener = QuestScreen.getInstance();
             phase = 0;
         }
+    }
+
+    /** Leaves the table (or the finished match) for the screen the match was opened from. */
+    public void leave() {
+        leaveTable();
         inBattle = false;
         finished = false;
         joinSent = false;
@@ -333,12 +362,17 @@
         GameScreen.showChoices("Bạn muốn xin hòa hay xin thua?", choices);
     }
 
-    /** The waiting box: the game's name and the waiting line. */
+    /**
+     * The waiting box: the game's name, the waiting line, the table number and, after a long
+     * wait, a hint to try another table.
+     */
     public void paintBackdrop(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        boolean hint = waitFrames >= WAIT_HINT_FRAMES;
+        int lines = hint ? 4 : 3;
         int w = Math.min(GameScreen.screenWidth - 20, 160);
-        int h = 2 * lineHeight + 10;
+        int h = lines * lineHeight + 10;
         int x = GameScreen.halfWidth - w / 2;
         int y = GameScreen.halfHeight - h / 2;
         PopupManager.drawBox(g, x, y, w, h);
@@ -346,6 +380,10 @@
         StringBuffer line = new StringBuffer(Strings.texts[0]);
         line.append(' ').append(waitFrames / 20).append('s');
         Fonts.body.drawString(g, line.toString(), GameScreen.halfWidth, y + 5 + lineHeight, 2);
+        Fonts.body.drawString(g, "Bàn " + (table & 0xFF), GameScreen.halfWidth, y + 5 + 2 * lineHeight, 2);
+        if (hint) {
+            Fonts.body.drawString(g, "Chưa có ai, thử Đổi bàn.", GameScreen.halfWidth, y + 5 + 3 * lineHeight, 2);
+        }
     }
 
     /** Title, whose turn it is with the seconds left, the move count and the banner. */
